The service can create a MediaStore audio entry for callers to write a downloaded file into, but on Android Q and newer that entry shows up in music players and other apps the moment it is inserted. Half-written tracks become visible, and when writing fails an empty entry is left behind. Callers should be able to create the entry hidden while they write, make it visible once the file is complete, and drop it if the write fails. Existing callers that create entries today should see no change.

Today api30StorageSave builds a ContentValues with DISPLAY_NAME and MIME_TYPE. On Build.VERSION_CODES.Q and newer it also sets RELATIVE_PATH. It then inserts the row into mediaContentUri, which is MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and returns the Uri of the new row, or null if the insert fails. The row is a normal, published media entry from the first moment. The caller then writes the actual bytes through that Uri, but anyone querying the audio collection in between already sees a track with no content, or with only part of it.

The platform already covers this case: from Q on, MediaStore.MediaColumns.IS_PENDING marks a row the owning app is still writing. Other apps do not see it until the flag is cleared. The file has no way to use that today. It has no parameter that sets the flag, no call that clears it, and nothing that removes an entry whose write went wrong. A caller that wants this has to repeat the ContentValues setup itself, which defeats the point of having the helper.

I want a pending option at creation time, plus two small companions: one that publishes a pending entry and one that discards an entry. The existing three-argument api30StorageSave keeps its exact behaviour by delegating to a new four-argument version with pending set to false. The ContentValues it produces are then identical to today's. I considered changing the existing method to always insert pending rows. That would quietly break any caller that never clears the flag, because its files would stay hidden for good. An explicit opt-in avoids that.

In the four-argument version, IS_PENDING = 1 is put inside the same Q-and-newer branch that already sets RELATIVE_PATH, because both columns exist only from Q. On older versions the pending argument has no effect and the entry is visible immediately, as it is today. The comment above that branch currently says that only RELATIVE_PATH is limited to Q. It has to be widened to cover IS_PENDING and to say that older versions show the entry at once, or it becomes misleading.

The publish method takes the Uri that api30StorageSave returned. On Q and newer it updates the row with IS_PENDING = 0 and reports whether a row was updated. Below Q there is no flag to clear, so it returns true without touching the resolver. A caller can then run the same write-then-publish sequence on every version without its own version check. A null Uri returns false. The insert can legitimately return null, so a caller passing that result straight through should get a plain failure, not an exception from the resolver.

The discard method deletes the row behind the Uri and reports whether anything was deleted. It works on all versions. Below Q the entry was never pending, but an empty row is just as unwanted there after a failed write. It also treats a null Uri as false. I name both methods after what they do to the storage entry rather than reusing the api30 prefix. They also apply below API 30, and the prefix would suggest otherwise.

The class header comment describes api30StorageSave as creating an entry callers can write into. I extend it with a sentence about the optional pending state, publishing and discarding, so the overview stays accurate. Nothing about the download cache, the DownloadManager setup or the HTTP data source is involved. This feature lives entirely in the storage helper.

A concrete example: api30StorageSave("track.mp3", "audio/mpeg", "Music/Radio") on API 30. Today it inserts DISPLAY_NAME "track.mp3", MIME_TYPE "audio/mpeg" and RELATIVE_PATH "Music/Radio", and the row is listed right away. Afterwards the three-argument call inserts exactly the same three values. The call with pending true inserts those three plus IS_PENDING 1, so the row stays hidden from other apps. Publishing it then sets IS_PENDING to 0 and returns true if the update touched the row.

The same pending call on API 28 inserts only DISPLAY_NAME and MIME_TYPE, as today. The entry lands in the collection's default location and is visible at once. Publishing returns true immediately, and discarding deletes the row.

A test on a Q-or-newer emulator should pin down several things. A pending insert is absent from a query by another app, or from a query without the pending-include option, until it is published. Publishing returns true and makes it appear. Discarding removes it and returns true, and a second discard returns false. The three-argument call must produce a visible row just as before. Both companions must return false for a null Uri. On a pre-Q device, publish must return true without any resolver call.

@@ -4,6 +4,8 @@
  * external Music folder. getDownloadManager joins a database provider, that cache and an
  * HTTP-backed data source into a DownloadManager that runs one download at a time.
  * api30StorageSave separately creates a MediaStore audio entry that callers can write a file into.
+ * On Android Q and newer the entry can be created as pending, which keeps it hidden from other
+ * apps until it is published; an entry whose write failed can be discarded again.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -133,16 +135,28 @@
 
 
     public Uri api30StorageSave(String filename,String mimeType, String path) {
+        return api30StorageSave(filename, mimeType, path, false);
+    }
+
+
+    /**
+     * Same as the three argument version; when pending is true the entry is marked IS_PENDING on
+     * Android Q and newer, so other apps do not see it until publishPendingStorageEntry is called.
+     */
+    public Uri api30StorageSave(String filename,String mimeType, String path, boolean pending) {
         ContentResolver resolver = this.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
 
-        // RELATIVE_PATH exists only from Android Q; on older versions the entry gets the default
-        // location for the collection.
+        // RELATIVE_PATH and IS_PENDING exist only from Android Q; on older versions the entry gets
+        // the default location for the collection and is visible at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+            if (pending) {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
         }
 
         // Returns the Uri of the new row, or null if the insert fails.
@@ -150,5 +164,35 @@
     }
 
 
+    /**
+     * Makes an entry created as pending visible to other apps. Below Android Q entries are never
+     * pending, so this returns true without touching the entry. Returns false for a null Uri or
+     * when no row was updated.
+     */
+    public boolean publishPendingStorageEntry(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return this.getContentResolver().update(uri, contentValues, null, null) > 0;
+    }
+
+
+    /**
+     * Removes an entry created by api30StorageSave, for example after writing the file failed.
+     * Returns false for a null Uri or when no row was deleted.
+     */
+    public boolean discardPendingStorageEntry(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return this.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+
 
 }
